A WAIT step parses its output path every time its settings are loaded, even when the path text is the one it already holds. It also rebuilds the path string every time that string is asked for, whether by the getter, either save form or the report. Flows are loaded, saved and listed far more often than a WAIT's path changes, so most of this work is repeated for nothing. Do it once per distinct path. Returned strings, stored keys and null handling must stay the same. Reloading identical text may keep the existing parsed path object.

The output path of a WAIT lives in outputPath as a MapWmPathInfo, while everything that goes in or out of the element is a string. So there are two conversions: MapWmPathInfo.create on the way in and getPathString on the way out. Neither remembers that it has already been done for the same path, and that is the whole cause of the waste.

On the way out, getOutputPath, getValues, getAsData and getReportable each call outputPath.getPathString() whenever the path is present. An element that is saved in one form, then the other, then reported, asks for the same string three times. I infer that getPathString assembles the string from parsed segments, since the object is a parsed path; if it merely returns a stored field, this half gains little, and that is worth a quick check.

On the way in, setValues and setFromData hand the incoming string straight to MapWmPathInfo.create and overwrite outputPath. If the string is the one the current object came from, the result is an equivalent object and the old one becomes garbage. Reloading an element with unchanged settings is a normal thing for an editor or a state restore to do, so this case probably matters as much as the rendering one.

The simplest idea is to keep the incoming string and hand it back from the getters. I reject that. The present code returns what getPathString produces, and nothing guarantees that this is character for character what was loaded; a path could be written in a slightly different but equivalent form. Stored flows depend on that output, so the string returned has to keep coming from getPathString. The incoming string is useful only for recognising a repeat load.

Another idea is to postpone parsing until somebody needs the path. That would leave outputPath unset after a load, and the field is package-private, so a neighbour in the package could be reading it directly. It would also move any failure in create from load time to some later read. I keep parsing at load time, and I keep the field under its name and with its meaning.

What I settle on is a small immutable PathText that ties three things together: the path object, the string it was parsed from, and the string it renders to. The element holds one reference to it. It is trusted only while its path is the very object in outputPath. That identity test means package code that assigns outputPath directly needs no extra step: the next read sees a different object and renders again.

Take a load with output "/waitResult;1;0" and wait-for "orderDone", followed by a second load of the same values, then getValues, getAsData and getReportable. Today that costs two calls to create and three to getPathString. With the new code the first load parses and records the source, the second finds an equal source for the current path and returns early, getValues renders and records the text, and the other two reuse it. That is one create and one getPathString, with the same strings in all three results.

Now take a second load with "/other;1;0" instead. The source differs, so create runs, outputPath gets the new object and PathText starts again with no rendered text. The next getter renders the new path. Nothing from the first path can leak through, because both the source comparison and the identity check fail for it.

An absent output key gives a null string. Today that goes to create, and the new loading code still sends it there, because the early return requires a non-null source. If create answers null, outputPath is null, no PathText is kept, and rendering returns null before looking at anything else. A non-null string for which create answers null behaves likewise: it is tried again on each load, as now. If create throws, outputPath has not been touched yet, which also matches the present order.

A flow element may well be shared between threads, and none of these methods synchronise. Two separate fields for path and text could be seen half updated, giving one path's text for another. With final fields in a single object, a reader gets a consistent set or none. The worst race is that two threads render the same path, or that a late writer leaves a PathText for a path that is no longer current, which the identity check then ignores. I see no reason for a lock.

Construction needs care. The base constructor probably loads the values through setValues, which would run before this class's own field initializers. An explicit initializer on the new field, even to null, would then throw away what that load recorded. The field is therefore declared without one, and a comment says why, because it looks like something a tidy-minded person would add. Code elsewhere creates the step with new FlowWait(val), and that keeps working since no signature changes. I also make the field private and transient, as it is derived state that does not belong in any serialized form.

One assumption remains to be checked: that nobody alters a MapWmPathInfo in place after it has been parsed. If somebody did, the recorded text would go stale and a reload of the old string would no longer reset the object. The lines here only ever create, replace and render paths, so I expect it to hold, but a search for mutating calls on outputPath within the package is a sensible step before merging.

The memory cost is one small object per WAIT that has a path. When the rendered string equals the source, I keep just one of the two, so the usual case does not hold duplicate text. The shared private method also replaces the null test that is now spelled out in four places, and because it is private, a subclass overriding getOutputPath does not start influencing what getValues or getAsData writes.

Tests should pin down the results first: the same strings from the getter, both save forms and the report, before and after loading a different path, and null with the key absent from the IData when there is no path. From within the package, a test can also check that loading equal text twice leaves outputPath as the same object, that loading different text replaces it, and that assigning outputPath directly is reflected by the next getOutputPath call. The last one guards the identity check, the part most easily broken by a later simplification.

@@ -33,10 +33,41 @@
 
 
 	/**
-	 * Held parsed; the getters turn it back into a path string and return null when it is absent.
+	 * Held parsed; the getters turn it back into a path string, once per parsed path, and return
+	 * null when it is absent.
 	 */
 	MapWmPathInfo outputPath;
 	String waitFor;
+
+	/**
+	 * The strings known for outputPath. They count only while pathText.path is the very object
+	 * that outputPath holds, so assigning outputPath is enough to retire them.
+	 *
+	 * Keep this without an initializer, even a null one: the base constructor may load the values
+	 * before the initializers of this class run, and what that load recorded would be lost.
+	 */
+	private transient PathText pathText;
+
+	/**
+	 * A parsed path with the string it came from and the string it is written as. Immutable, so
+	 * that threads sharing a flow never see the strings of one path next to another path.
+	 */
+	private static final class PathText
+	{
+		final MapWmPathInfo path;
+		// null when the path was not loaded from a string by this element
+		final String source;
+		// null until the path is first rendered
+		final String text;
+
+		PathText(MapWmPathInfo path, String source, String text)
+		{
+			this.path = path;
+			this.source = source;
+			// Usually both strings are equal; hold on to only one of them then.
+			this.text = (source != null && source.equals(text)) ? source : text;
+		}
+	}
 
 	/**
 	 * FlowWait(Values val) 
@@ -56,7 +87,48 @@
 
 	public String getOutputPath()
 	{
-		return (outputPath == null) ? null : outputPath.getPathString();
+		return renderOutputPath();
+	}
+
+	/**
+	 * Returns the path string of outputPath, or null when there is no path. The string is built
+	 * on the first call for a parsed path and reused until outputPath holds another one.
+	 */
+	private String renderOutputPath()
+	{
+		MapWmPathInfo path = outputPath;
+		if (path == null)
+			return null;
+
+		PathText known = pathText;
+		if (known == null || known.path != path)
+			known = new PathText(path, null, null);
+		if (known.text == null)
+		{
+			// Always rendered by the path itself: the source may be spelled differently.
+			known = new PathText(path, known.source, path.getPathString());
+			pathText = known;
+		}
+		return known.text;
+	}
+
+	/**
+	 * Sets outputPath from its string form. The current path is kept when it was parsed from an
+	 * equal string.
+	 */
+	private void loadOutputPath(String source)
+	{
+		MapWmPathInfo path = outputPath;
+		PathText known = pathText;
+		if (path != null && known != null && known.path == path
+			&& source != null && source.equals(known.source))
+		{
+			return;
+		}
+
+		path = MapWmPathInfo.create(source);
+		outputPath = path;
+		pathText = (path == null) ? null : new PathText(path, source, null);
 	}
 
 	public void setWaitFor(String waitString)
@@ -79,7 +151,7 @@
 	public Values getValues()
 	{
 
-		String outputPathString = (outputPath != null) ? outputPath.getPathString() : null;
+		String outputPathString = renderOutputPath();
 		Object[][] o = new Object[][]{
 				{KEY_WAIT_OUTPUT,		outputPathString},	
 				{KEY_WAIT_WAITFOR,		waitFor			}
@@ -91,7 +163,7 @@
 	public void setValues(Values val)
 	{
 		super.setValues(val);
-		outputPath = MapWmPathInfo.create(val.getString(KEY_WAIT_OUTPUT));
+		loadOutputPath(val.getString(KEY_WAIT_OUTPUT));
 		waitFor = val.getString(KEY_WAIT_WAITFOR);
 	}
 
@@ -101,7 +173,7 @@
 
 	public IData getAsData()
 	{
-		String outputPathString = (outputPath != null) ? outputPath.getPathString() : null;
+		String outputPathString = renderOutputPath();
 		IData val = super.getAsData();
 		IDataCursor ic = val.getCursor();
 		// Null fields are skipped, so absent keys stay absent in the IData, whereas getValues
@@ -118,7 +190,7 @@
 	{
 		super.setFromData(val);
 		IDataCursor ic = val.getCursor();
-		outputPath = MapWmPathInfo.create(IDataUtil.getString(ic, KEY_WAIT_OUTPUT));
+		loadOutputPath(IDataUtil.getString(ic, KEY_WAIT_OUTPUT));
 		waitFor = IDataUtil.getString(ic, KEY_WAIT_WAITFOR);
 		ic.destroy();
 	}
@@ -165,7 +237,7 @@
 
 	public Values getReportable()
 	{
-		String outputPathString = (outputPath != null) ? outputPath.getPathString() : null;
+		String outputPathString = renderOutputPath();
 		Object[][] o = new Object[][]{
 				{KEY_WAIT_OUTPUT,		outputPathString},	
 				{KEY_WAIT_WAITFOR,		waitFor			}
